Recycling recipes (category 4) always register through their item stacks, even when the recipe defines a by-name form of its inputs. Storage and supplies recipes already prefer the by-name form, so a recycling recipe meant to match any item under a shared name ends up registered against whatever sits in its stack field instead. Recycling should honour the by-name form the same way the other categories do. The storage and supplies branches are also near-identical copies, which makes this kind of change easy to apply to one category and miss in another.

Today the callback walks the cached autocraft recipes and picks a registrar method from `recipe.category`. Categories 1 and 2 each hold a full copy of the same logic. If neither `ruitem_byname` nor `inputs_byname` is set, they call `addHopperRecipe4` with the stacks. Otherwise they call `addHopperRecipe1` with a one-element output array and a two-slot input array, where each slot takes the by-name form when it exists. The only difference between the two copies is the `Category` constant, `STORAGE` or `SUPPLIES`.

Category 4 is a single call, `addHopperRecipe6(ISmartHoppersRegistrar.Category.RECYCLING, recipe.id, recipe.inputs, recipe.output)`, and it never looks at `inputs_byname`. A recycling recipe that carries a by-name input therefore has that name dropped silently, and the registrar gets `recipe.inputs`. For categories 1 and 2, a set `inputs_byname` makes the code ignore `inputs` entirely, which suggests that for such recipes the stack is probably only a placeholder or absent. That is the real gap: the same recipe field means something in one category and nothing in another.

I want recycling to follow the pattern the file already uses. With no by-name input it keeps calling `addHopperRecipe6` exactly as now. With `inputs_byname` set it goes through `addHopperRecipe1`, which is the one registrar method this file already passes by-name objects to, because it takes its inputs as an `Object[]`. The call is `addHopperRecipe1(RECYCLING, recipe.id, new ItemStack[]{recipe.output}, new Object[]{recipe.inputs_byname})`. Recycling has no `ruitem` today, so the input array has one slot rather than two. Whether the registrar accepts a one-slot input array under `RECYCLING` still has to be checked against its implementation. It probably does, since the array form exists to allow varying ingredient lists.

Before touching category 4, I fold categories 1 and 2 into one private static helper that takes the registrar, the `Category` and the recipe. The helper contains the existing branch unchanged, with the ternaries kept as they are, and the two call sites shrink to one line each. The recycling logic goes into a second small helper beside it, so the loop reads as a plain category dispatch. I considered a `switch` over `recipe.category`, but the if/else chain already works, and rewriting the dispatch itself would add risk without adding anything. The comment explaining the by-name choice moves onto the helper's Javadoc so it stays next to the code it describes.

Two examples. First, a category 4 recipe with `inputs_byname` set to "ingotCopper". Today this gives `addHopperRecipe6(RECYCLING, id, inputs, output)` and the name is ignored. Afterwards it gives `addHopperRecipe1(RECYCLING, id, {output}, {"ingotCopper"})`. Second, a category 2 recipe with `inputs_byname` set and `ruitem_byname` null. Before and after, this gives `addHopperRecipe1(SUPPLIES, id, {output}, {inputs_byname, ruitem})`. The helper produces exactly the arguments the inline code produced.

Edge cases: a category 4 recipe with no by-name input goes down the same `addHopperRecipe6` path as today, so existing stack-based recycling recipes register identically. Categories 3 and 5 are untouched, and so is the silent skip for any other category number. The `Validate.notNull` check on the builder still runs before anything is registered, and the cache is still cleared after the loop, so a second callback still registers nothing unless the cache is refilled.

The helpers are private and static and use only types the method already uses: `ISmartHoppersRegistrar`, its nested `Category`, `AutocraftRecipe` and `ItemStack`. No new import is needed. Because they live in the same class that carries the `Optional.Interface` annotation, and their signatures mention only the types `addSmartHopperRecipes` already mentions, they add no new dependency on the smarthoppers mod when it is absent.

The file header says category 4 "goes to RECYCLING". That stays true but is no longer the whole story, so I note there that recycling uses the by-name form when `inputs_byname` is set. The inline comment on category 1 becomes the helper's doc comment, worded the same way, so no comment describes behaviour that no longer exists.

A test should use a recording fake of `ISmartHoppersRegistrar` and a cache seeded with recipes. It should assert that categories 1 and 2 produce the same calls and argument arrays as before, in both the all-stack and mixed by-name cases. It should check that category 4 without a name still calls `addHopperRecipe6`, that category 4 with `inputs_byname` calls `addHopperRecipe1` with a single-slot input array holding the name and a single-slot output array holding `output`, and that the cache is empty afterwards.

@@ -2,7 +2,8 @@
  * Feeds each cached autocraft recipe into the smart-hopper registrar when that API calls back,
  * choosing the registrar method by the recipe's category number, then empties the cache.
  * Categories 1 and 2 register under STORAGE and SUPPLIES, 3 marks its inputs as always kept, 4
- * goes to RECYCLING and 5 to FINISHING as a kit; any other number is skipped silently. The
+ * goes to RECYCLING (by name when inputs_byname is set) and 5 to FINISHING as a kit; any other
+ * number is skipped silently. The
  * Optional.Interface annotation lets Forge strip the interface when the smarthoppers mod is not
  * loaded.
  */
@@ -31,39 +32,17 @@
         Validate.notNull(sbb,"The SuperBlocksBuilder instance MUST be installed when smarthopper callbacks triggered!");
         for (final AutocraftRecipe recipe : HcbBuilder.getAutocraftableRecipeCache()) {
             if (recipe.category==1) {
-                // With no by-name form on either part, the stack-based addHopperRecipe4 is used;
-                // otherwise addHopperRecipe1 gets a two-slot array where each slot prefers its
-                // by-name form, e.g. inputs_byname set and ruitem_byname null gives
-                // {inputs_byname, ruitem}.
-                if ((recipe.ruitem_byname==null) && (recipe.inputs_byname==null)) {
-                    smarthoppers.addHopperRecipe4(ISmartHoppersRegistrar.Category.STORAGE,recipe.id,recipe.inputs,recipe.ruitem,recipe.output);
-                } else {
-                    smarthoppers.addHopperRecipe1(ISmartHoppersRegistrar.Category.STORAGE,
-                                                  recipe.id,new ItemStack[]{recipe.output},
-                                                  new Object[]{
-                                                      (recipe.inputs_byname!=null) ? recipe.inputs_byname : recipe.inputs,
-                                                      (recipe.ruitem_byname!=null) ? recipe.ruitem_byname : recipe.ruitem 
-                                                  });
-                }
+                addCombiningRecipe(smarthoppers,ISmartHoppersRegistrar.Category.STORAGE,recipe);
                 
             } else if (recipe.category==2) {
-                if ((recipe.ruitem_byname==null) && (recipe.inputs_byname==null)) {
-                   smarthoppers.addHopperRecipe4(ISmartHoppersRegistrar.Category.SUPPLIES,recipe.id,recipe.inputs,recipe.ruitem,recipe.output);
-                } else {
-                    smarthoppers.addHopperRecipe1(ISmartHoppersRegistrar.Category.SUPPLIES,
-                                                  recipe.id,new ItemStack[]{recipe.output},
-                                                  new Object[]{
-                                                      (recipe.inputs_byname!=null) ? recipe.inputs_byname : recipe.inputs,
-                                                      (recipe.ruitem_byname!=null) ? recipe.ruitem_byname : recipe.ruitem 
-                                                  });
-                }
+                addCombiningRecipe(smarthoppers,ISmartHoppersRegistrar.Category.SUPPLIES,recipe);
                 
             } else if (recipe.category==3) {
                 // Only the inputs are passed; id and output play no part for this category.
                 smarthoppers.addAlwaysKept(recipe.inputs);
             
             } else  if (recipe.category==4) {
-                smarthoppers.addHopperRecipe6(ISmartHoppersRegistrar.Category.RECYCLING,recipe.id,recipe.inputs,recipe.output);
+                addRecyclingRecipe(smarthoppers,recipe);
             
             } else if (recipe.category==5) {
                 // The single input stack is wrapped in a one-element array, and the kit result
@@ -75,4 +54,40 @@
         // refilled.
         HcbBuilder.getAutocraftableRecipeCache().clear();
     }
+
+    /**
+     * Registers a two-part (inputs plus ruitem) recipe under the given category. With no by-name
+     * form on either part, the stack-based addHopperRecipe4 is used; otherwise addHopperRecipe1
+     * gets a two-slot array where each slot prefers its by-name form, e.g. inputs_byname set and
+     * ruitem_byname null gives {inputs_byname, ruitem}.
+     */
+    private static void addCombiningRecipe(final ISmartHoppersRegistrar smarthoppers,
+                                           final ISmartHoppersRegistrar.Category category,
+                                           final AutocraftRecipe recipe) {
+        if ((recipe.ruitem_byname==null) && (recipe.inputs_byname==null)) {
+            smarthoppers.addHopperRecipe4(category,recipe.id,recipe.inputs,recipe.ruitem,recipe.output);
+        } else {
+            smarthoppers.addHopperRecipe1(category,
+                                          recipe.id,new ItemStack[]{recipe.output},
+                                          new Object[]{
+                                              (recipe.inputs_byname!=null) ? recipe.inputs_byname : recipe.inputs,
+                                              (recipe.ruitem_byname!=null) ? recipe.ruitem_byname : recipe.ruitem
+                                          });
+        }
+    }
+
+    /**
+     * Registers a recycling recipe. Stack-based inputs keep using addHopperRecipe6; a by-name
+     * input goes through addHopperRecipe1 as a single-slot input array.
+     */
+    private static void addRecyclingRecipe(final ISmartHoppersRegistrar smarthoppers,
+                                           final AutocraftRecipe recipe) {
+        if (recipe.inputs_byname==null) {
+            smarthoppers.addHopperRecipe6(ISmartHoppersRegistrar.Category.RECYCLING,recipe.id,recipe.inputs,recipe.output);
+        } else {
+            smarthoppers.addHopperRecipe1(ISmartHoppersRegistrar.Category.RECYCLING,
+                                          recipe.id,new ItemStack[]{recipe.output},
+                                          new Object[]{recipe.inputs_byname});
+        }
+    }
 }
